Users can build their own workflows, but these live only in the app's private preferences on one device. Nobody can back them up, move them to a new phone or pass one to a colleague.

The settings store should be able to hand out workflows as readable text and take such text back in. Taking text in must add to the list the user already has and never overwrite or drop an entry, and repeating it must not create duplicates. Text that cannot be parsed must be reported to the caller and leave the stored list untouched. Existing loading and saving must behave as before.

Workflows exist in one place only: the string under the key `workflows_json` in the preferences. `loadWorkflows` reads it and `saveWorkflows` replaces it as a whole. The UI keeps the result of `store.loadWorkflows()` in a state object and passes changed lists to `store.saveWorkflows`. Nothing in that cycle lets a list leave the device or come in from another one, although the stored form is already plain JSON that would travel well.

The need is therefore two operations, one that turns workflows into text and one that takes text in. The encoding half sits inside `saveWorkflows`, where the array is built and written to the preferences in the same body. The decoding half sits inside `loadWorkflows`, behind the check for a null or blank string. Neither half can be used without touching the preferences, so each has to become callable on its own first.

A caller could try to do this with the present methods, but it would have to rebuild the JSON format outside the store. The comment on `saveWorkflows` says that the field names must match those that `loadWorkflows` reads back. A second encoder in the UI would be one more place that has to honour this rule, so I keep both directions in this class and let export and import share the code that load and save use.

For decoding, the important detail is the failure result. Today the `catch (_: Exception)` branch returns `defaultWorkflows()`, which is sensible when stored data is broken and the app still needs something to show. It is wrong for an import, because a user who pastes a shopping list would appear to have imported the built-in workflows. I therefore let the parser return null on failure, and `loadWorkflows` applies `?: defaultWorkflows()` itself. A stored string that does not parse still loads as the defaults, and a blank one is still caught before the parser runs.

For encoding, a private `encodeWorkflows` returns the `JSONArray` and leaves the conversion to text to its callers. `saveWorkflows` keeps calling the plain `toString()`, so the stored string has the same compact form as before. `exportWorkflows` calls `toString(2)`, because that text is meant to be read and perhaps adjusted by a person. Indentation makes no difference to `JSONArray` when it parses the text again.

`exportWorkflows` takes a list that defaults to `loadWorkflows()`. That covers a full backup without an argument, and it also covers sharing a single workflow when the caller passes a list with one element. On a fresh installation the default argument yields the built-in workflows, which matches what the user has at that point. The export contains workflows only and none of the settings kept in the same preferences file.

The main design question is what an import does with the list that already exists. Handing the decoded list straight to `saveWorkflows` would be the shortest way, but that method writes over whatever was stored, so one shared workflow would wipe out everything else. Replacing entries with the same id is less drastic, yet it still loses work: two devices may both have changed the same built-in workflow, and the import would silently discard the local version. I choose to append only, because an unwanted extra entry can be removed later, whereas an overwritten one cannot be recovered.

Appending needs a rule for duplicates, otherwise importing the same backup twice doubles the list. I compare `name`, `triggers` and `steps`, and leave `id` out of the comparison. The id may legitimately differ after an earlier import had to choose another one, so including it would let the same workflow in again. Since the comparison runs against the merged list, two identical entries within one import also collapse into one.

Ids still have to stay distinct, because the UI probably uses them to tell entries apart. When an incoming id is taken, `freeId` tries the suffixes `-2`, `-3` and so on until one is unused. A blank id starts from `wf-import` instead. This also covers entries without an id: the parser gives them one based on their position, and such an id can easily coincide with one that belongs to an unrelated workflow.

Take a stored list with one workflow that has id `wf-a`, name `Mail` and the step `open mail`, and the text `[{"id":"wf-a","name":"News","triggers":["news"],"steps":["open reader"]}]`. With the present methods, the only way to bring that entry in is to save a list, and saving just the shared entry leaves `News` alone in the store. With the new code, the import stores and returns two workflows, `Mail` with id `wf-a` and `News` with id `wf-a-2`. Importing the same text again finds `News` by its content and returns the same two workflows without writing anything.

Now take the text `hello`. If that string were stored under `workflows_json` today, `JSONArray(raw)` would throw and `loadWorkflows` would return the defaults, and this remains so. Given to `importWorkflows`, the same string makes the parser return null, and the import returns null before it loads or saves anything. The caller can then tell the user that the text is unusable. An empty string takes the same path, because it is not a JSON array either.

Valid JSON that has nothing to do with workflows is a less obvious case. The parser is lenient about missing arrays, so an array of arbitrary objects would probably decode into nameless workflows without steps. I skip every incoming entry whose steps are all blank, since there is nothing in it to carry out. The cost is that a workflow exported before the user has written any steps does not come back, which I consider acceptable. Loading does not apply this filter, so such an entry stays in the list on the device where it was saved.

The import returns the merged list instead of a count, because the UI holds its own copy in state and can assign the result directly. It saves only when the merged list is longer than the current one. An import that adds nothing thus does not turn the built-in defaults into a stored list on an installation where nothing has been saved. If the stored string itself is broken, the import builds on the defaults, which is also what the user sees in the app at that moment. The screen that offers these actions still has to be built separately.

Tests should pin down the merge first, and `mergeWorkflows` sits in the companion so that they can call it without a `Context`. They should check the order of the result, the suffix for a taken id, the second suffix when `-2` is taken as well, the blank id, the repeated import and the entry without steps. With a real store, a test should check that the exported text imports into an empty saved list with equal content, that unparsable text returns null and leaves the list as it was, and that a broken stored string still loads as the defaults.

@@ -3,7 +3,9 @@
  * settings object from stored keys, using a default for any key that is absent and clamping the
  * step limit. save trims the text fields and writes everything in one edit. Workflows are kept as
  * a single JSON array string: loadWorkflows parses it and falls back to the built-in defaults when
- * nothing usable is stored, and saveWorkflows replaces the whole string.
+ * nothing usable is stored, and saveWorkflows replaces the whole string. exportWorkflows returns
+ * workflows as JSON text in the same layout, and importWorkflows adds the entries of such a text to
+ * the current list without replacing any.
  */
 package ai.evvavel.android.data
 
@@ -60,8 +62,15 @@
         if (raw.isNullOrBlank()) {
             return defaultWorkflows()
         }
-        // Any parse failure, such as an element that is not an object making getJSONObject throw,
-        // discards the whole stored list and returns the defaults rather than a partial list.
+        return parseWorkflows(raw) ?: defaultWorkflows()
+    }
+
+    /**
+     * Reads the JSON array written by encodeWorkflows. Any parse failure, such as an element that
+     * is not an object making getJSONObject throw, gives null rather than a partial list, so each
+     * caller decides what to do instead.
+     */
+    private fun parseWorkflows(raw: String): List<MobileWorkflow>? {
         return try {
             val arr = JSONArray(raw)
             val list = mutableListOf<MobileWorkflow>()
@@ -94,15 +103,45 @@
             }
             list
         } catch (_: Exception) {
-            defaultWorkflows()
-        }
-    }
-
-    /**
-     * Writes the full list in order over whatever was stored; the field names must match those
-     * loadWorkflows reads back.
+            null
+        }
+    }
+
+    /**
+     * Writes the full list in order over whatever was stored.
      */
     fun saveWorkflows(list: List<MobileWorkflow>) {
+        prefs.edit().putString("workflows_json", encodeWorkflows(list).toString()).apply()
+    }
+
+    /**
+     * Returns the given workflows as indented JSON text that importWorkflows accepts on this or
+     * another device. Without an argument it covers the current list.
+     */
+    fun exportWorkflows(list: List<MobileWorkflow> = loadWorkflows()): String =
+        encodeWorkflows(list).toString(2)
+
+    /**
+     * Adds the workflows in text to the current list and returns the resulting list, so the caller
+     * can show it directly. Returns null and stores nothing when the text cannot be parsed.
+     */
+    fun importWorkflows(text: String): List<MobileWorkflow>? {
+        val incoming = parseWorkflows(text) ?: return null
+        val current = loadWorkflows()
+        val merged = mergeWorkflows(current, incoming)
+        // Saving only when something was added keeps an import without new entries from storing the
+        // built-in defaults as if the user had saved them.
+        if (merged.size > current.size) {
+            saveWorkflows(merged)
+        }
+        return merged
+    }
+
+    /**
+     * Builds the array used for both storage and export; the field names must match those
+     * parseWorkflows reads back.
+     */
+    private fun encodeWorkflows(list: List<MobileWorkflow>): JSONArray {
         val arr = JSONArray()
         list.forEach { wf ->
             val obj = JSONObject()
@@ -112,10 +151,57 @@
             obj.put("steps", JSONArray(wf.steps))
             arr.put(obj)
         }
-        prefs.edit().putString("workflows_json", arr.toString()).apply()
+        return arr
     }
 
     companion object {
+        /**
+         * Returns current followed by every incoming workflow it does not hold yet, in order. No
+         * entry of current is changed or dropped.
+         */
+        internal fun mergeWorkflows(
+            current: List<MobileWorkflow>,
+            incoming: List<MobileWorkflow>
+        ): List<MobileWorkflow> {
+            val merged = current.toMutableList()
+            val usedIds = current.map { it.id }.toMutableSet()
+            for (wf in incoming) {
+                // An entry without steps has nothing to carry out and usually comes from JSON that
+                // is not a workflow list at all.
+                if (wf.steps.all { it.isBlank() }) {
+                    continue
+                }
+                // The id is not compared, because an earlier import may have had to change it.
+                val known = merged.any {
+                    it.name == wf.name && it.triggers == wf.triggers && it.steps == wf.steps
+                }
+                if (known) {
+                    continue
+                }
+                // parseWorkflows gives an entry without an id one based on its position, so a taken
+                // id does not mean that both entries are the same workflow.
+                val id = freeId(wf.id, usedIds)
+                usedIds.add(id)
+                merged.add(
+                    MobileWorkflow(id = id, name = wf.name, triggers = wf.triggers, steps = wf.steps)
+                )
+            }
+            return merged
+        }
+
+        /** Returns the wanted id, or the first of its "-2", "-3", ... variants that is unused. */
+        private fun freeId(wanted: String, usedIds: Set<String>): String {
+            val base = wanted.ifBlank { "wf-import" }
+            if (base !in usedIds) {
+                return base
+            }
+            var n = 2
+            while ("$base-$n" in usedIds) {
+                n++
+            }
+            return "$base-$n"
+        }
+
         /**
          * Built-in workflows used when nothing valid is stored; placed on the companion so callers
          * can get them without a store instance.
